When the fragment_forgot_password layout lacks several of the children its binding needs, inflation fails naming only the first one. Whoever is repairing the layout has to fix that ID, run again, and meet the next. We want a single failure that names every missing child, in the order they are looked up. It should still be a NullPointerException, and its text should stay exactly as it is when only one child is missing. A child of the wrong type should still raise ClassCastException, even if that now takes precedence over a child missing earlier.

The lookup section finds seven children one after another. Before each lookup it reassigns viewId, calls AppUtils.findViewByIdRecursive, casts the result to a nullable type, and throws a NullPointerException through the elvis operator if the result is null. Because the throw is attached to each individual lookup, the first null ends the whole function. The remaining lookups never run, so the exception cannot say anything about them.

That matters because these children tend to go missing together. If someone restructures the layout or renames a group of IDs, two or three lookups can break at once, and the present code reveals them one run at a time. All the information needed for a complete report is available as soon as the layout is inflated, so the limitation comes only from where the throw sits.

I want every lookup to run first and the decision to fail to come afterwards. A small private helper, findChild, does the lookup and the cast, and adds the ID to a missingIds list when the result is null. After the seventh lookup, one check throws if any child is null and builds the message from that list. This also removes the need for the mutable viewId variable, whose only purpose is to keep the message in step with the lookup that failed.

One alternative is to put the seven IDs in a list and test them all before the existing lookups. That would search the tree twice for every child on each successful inflation, and the ID list would have to be kept in step with the lookups by hand. Recording the ID at the moment a lookup fails has neither problem. The helper is inline with a reified type parameter so that the cast is really checked inside it. With an ordinary generic function the cast to T? would be unchecked against the specific view class, and a wrong type would surface later, at the call site.

The final check compares the seven local variables with null instead of asking whether missingIds is empty. Both conditions are equivalent here, since the helper records an ID exactly when it returns null. However, only the explicit comparisons let the compiler smart-cast the variables to non-null types, which means the constructor call can stay as it is without a non-null assertion on each argument.

Take a layout without input_view and success_label. Today the toolbar, contact button and contact instructions are found, then the input_view lookup throws "Missing required view with ID: " followed by the resource name of input_view, and success_label is never examined. With the new code all seven lookups run, missingIds holds those two IDs, and the message has the same prefix followed by both resource names separated by a comma and a space. If only success_label is missing, the list has one entry, so the text is identical to today's.

The type mismatch case needs some care. A child that exists but has the wrong class still throws ClassCastException during its own lookup, because the helper keeps the same kind of cast. The precedence does shift in one combination, though: if toolbar is missing and submit_button has the wrong class, today's code throws the NullPointerException for toolbar, whereas the new code goes on to submit_button and throws ClassCastException there. I accept this, since both are faults in the layout and the cast failure still identifies a real one.

Nothing changes for a complete layout: the same views are looked up in the same order, and the constructor receives them as before. ForgotPasswordFragment refers to this object directly, and the function signature it depends on is untouched. The attachment to the parent still happens before the lookups, so I leave that order alone. The header comment does need rewording, because it says that a failed lookup names the missing resource, in the singular. The helper's type bound also requires an import of android.view.View.

Tests should pin down four things: a complete layout yields a binding with all children set, one missing child gives exactly the current message, and two missing children give both names in lookup order. The fourth is the combination of a missing child followed by one of the wrong class, which should give ClassCastException. The test layouts probably need to be altered variants of the real one, and it is best to choose missing children that are not adjacent in lookup order, so that the test proves the lookups continue past a failure.

@@ -1,14 +1,15 @@
 /*
  * Builds a FragmentForgotPasswordBinding from the fragment_forgot_password layout. It inflates the
  * root, attaches it to the parent if asked, then looks up each required child by ID and passes
- * them, with the root cast to LinearLayout, to the binding constructor. A lookup that finds
- * nothing throws NullPointerException naming the missing resource, so the binding never holds a
+ * them, with the root cast to LinearLayout, to the binding constructor. If any lookup finds
+ * nothing, a NullPointerException names every missing resource, so the binding never holds a
  * null child. The object is itself a three-argument function, so ForgotPasswordFragment hands it
  * straight to its base class as the inflater.
  */
 package app.errors2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,29 +36,26 @@
             parent!!.addView(view)
         }
 
-        // viewId is reassigned before every lookup so the exception message reports the ID that
-        // actually failed.
-        var viewId = R.id.toolbar
-        val toolbar = AppUtils.findViewByIdRecursive(view, viewId) as NorriviaAppBarToolbar?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-        viewId = R.id.contact_button
-        val contactButton = AppUtils.findViewByIdRecursive(view, viewId) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-        viewId = R.id.contact_instructions_label
-        val contactInstructionsLabel = AppUtils.findViewByIdRecursive(view, viewId) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-        viewId = R.id.input_view
-        val inputView = AppUtils.findViewByIdRecursive(view, viewId) as NorriviaTextInputView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-        viewId = R.id.instruction_label
-        val instructionLabel = AppUtils.findViewByIdRecursive(view, viewId) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-        viewId = R.id.submit_button
-        val submitButton = AppUtils.findViewByIdRecursive(view, viewId) as NorriviaSubmitButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
-        viewId = R.id.success_label
-        val successLabel = AppUtils.findViewByIdRecursive(view, viewId) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        // Each lookup notes its ID in missingIds when it finds nothing, so one exception can
+        // report every missing child instead of only the first.
+        val missingIds = mutableListOf<Int>()
+        val toolbar = findChild<NorriviaAppBarToolbar>(view, R.id.toolbar, missingIds)
+        val contactButton = findChild<TextView>(view, R.id.contact_button, missingIds)
+        val contactInstructionsLabel = findChild<TextView>(view, R.id.contact_instructions_label, missingIds)
+        val inputView = findChild<NorriviaTextInputView>(view, R.id.input_view, missingIds)
+        val instructionLabel = findChild<TextView>(view, R.id.instruction_label, missingIds)
+        val submitButton = findChild<NorriviaSubmitButton>(view, R.id.submit_button, missingIds)
+        val successLabel = findChild<TextView>(view, R.id.success_label, missingIds)
+
+        // Checking the children themselves, not missingIds, lets the compiler treat them as
+        // non-null below.
+        if (toolbar == null || contactButton == null || contactInstructionsLabel == null ||
+            inputView == null || instructionLabel == null || submitButton == null ||
+            successLabel == null
+        ) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
 
         // The root cast needs the layout's top element to be a LinearLayout, otherwise it throws
         // ClassCastException; arguments follow the constructor's order, not the lookup order.
@@ -72,4 +70,16 @@
             inputView
         )
     }
+
+    // Returns the child with the given ID, or records the ID in missingIds and returns null. A
+    // child of another type throws ClassCastException here.
+    private inline fun <reified T : View> findChild(
+        root: View,
+        viewId: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = AppUtils.findViewByIdRecursive(root, viewId) as T?
+        if (child == null) missingIds.add(viewId)
+        return child
+    }
 }
